Colours in ICC-based spaces only work while every component lies between 0 and 1. A value slightly outside that, or any ordinary value for a Lab profile such as a lightness of 50, ends in an IllegalArgumentException instead of a colour. Values beyond what the profile allows should be brought to the nearest allowed value, and Lab profiles should give proper colours over their full range. The default decode array should also reflect the profile's component ranges when no Range entry is found, because 0 to 1 is wrong for Lab images. Gray, RGB and CMYK defaults must stay as they are.

When a profile is loaded, `toRgb` hands the caller's array straight to `new Color(this.colorSpace, array, 1.0f)`. That constructor is strict: it throws an IllegalArgumentException as soon as one component is below 0 or above 1, whatever colour space it is given. Nothing between the cache lookup and the constructor adjusts the values, so the exception goes to whoever asked for the colour.

Two different inputs run into this. The first is a small overshoot in an ordinary profile: an RGB colour of 1.02, 0.5, 0 is refused because of the 1.02, although the obvious reading is full red. The second is a profile whose components are not meant to run from 0 to 1 at all. For Lab, `ICC_ColorSpace` reports 0 to 100 for lightness and -128 to 127 for the other two, so 50, 0, 0 is a plain mid grey, and it is refused as well.

The same assumption sits in `getDefaultDecode`. With no Range found it adds a 0 and a 1 for each component, so a three-component Lab space answers 0 1 0 1 0 1. Read as Lab, that squeezes every sample into nearly black. The right answer for such a profile is 0 100 -128 127 -128 127, which is also what the loaded colour space itself says about its components.

The knowledge I need is therefore already in the `colorSpace` field: `getMinValue` and `getMaxValue` from the standard library give the bounds per component. I prefer asking for them over keeping a table of my own by profile type, which would only repeat what the platform knows. Two small private helpers, `lowerBound` and `upperBound`, can serve both the colour conversion and the decode array, so the two cannot drift apart.

The helpers have to answer in two situations where the profile cannot. One is a space running on its alternate, where `colorSpace` is null. The other is a component index beyond what the profile has, which can happen if the stream declares more components than the profile contains; asking the platform for such an index throws. In both cases I fall back to 0 and 1, which is what the decode array holds today.

For the conversion itself, moving values to the nearest bound is not enough. A Lab lightness of 50 is within its bounds and would still be rejected by the `Color` constructor. So after limiting the values I check whether they all lie from 0 to 1. If they do, I keep the same constructor with the same colour space. If not, I call `toRGB` on the colour space, which scales by the component bounds, and build an opaque `Color` from the three results.

I considered using `toRGB` for everything, since it would be a single path. But a `Color` built with the profile remembers that profile and its component values, while one built from three RGB floats is an sRGB colour. Callers that ask a colour for its components would see a difference for inputs that work today. Keeping the present constructor wherever it is able to accept the values avoids that, and the sRGB form appears only where there was an exception before.

The limiting must not write into the array that was passed in. The lookup in `toCachedColor` uses that array, and the caller may go on using it too. I fill a fresh array sized by the profile's own component count. This also matches how the constructor reads its input: extra trailing values are ignored, and an array that is too short still fails with an index error. I leave that failure alone, because a missing component is a different problem from one that is out of range.

With concrete values, 1.02, 0.5, 0 in an RGB profile throws now and afterwards gives the same colour as 1, 0.5, 0. A colour of 0.2, 0.4, 0.6 passes through unaltered and goes to the same constructor as before. Lab 50, 0, 0 throws now and afterwards is converted to a neutral mid grey. Lab 120, 0, 0 has its lightness brought down to 100 first, so it comes out like the lightest neutral the profile can describe.

The decode array needs some care with number types, because the pairs are built from whole numbers. Lab bounds are whole, so casting to int loses nothing. An XYZ profile reports an upper bound a little under 2, and the cast turns that into 1, which is the number it gets today. Rounding would give 2 and quietly alter XYZ defaults with a bound the profile does not have, so truncation is the safer choice. The pairs also have to be added in ascending component order now, since they are no longer all alike; the present loop counts down, which only works because every pair is identical.

A Range entry found by `getDefaultDecode` still wins, as only the branch for a null array builds the defaults. The image code takes the default decode as a float array, so for Lab profiles it will receive the wider numbers. It probably compares them with the image's own decode or maps samples through them, and the wider pairs suit either use, but that code should be checked with a Lab image. The length stays two numbers per declared component, so indexing by component is unaffected.

Tests should pin down an RGB profile with one value just above 1 and one just below 0, checking equality with the limited colour and that the input array is untouched. A Lab profile should give a near-neutral colour for 50, 0, 0 and the six expected decode numbers in order. Gray, RGB and CMYK profiles should still answer 0 1 pairs, as should a space that has fallen back to its alternate. In-range RGB colours should still report the profile as their colour space.

@@ -15,6 +15,10 @@
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
 
+// Colour space defined by an embedded ICC profile.
+// The range of each component is taken from the profile: 0 to 1 for gray, RGB and CMYK,
+// but 0 to 100 and -128 to 127 for Lab. Where no profile could be loaded, the alternate
+// space does the conversion and the components are taken to run from 0 to 1.
 public final class IccBasedColorSpace extends CalibratedSpace
 {
     private ColorSpace colorSpace;
@@ -114,11 +118,13 @@
         return new IccBasedColorSpace(this);
     }
     
+    // Values outside the range of the profile give the colour of the nearest allowed value.
+    // The array passed in is left as it is.
     public Color toRgb(final float[] array) throws PdfException, IOException {
         Color color = this.toCachedColor(array);
         if (ColorSpace2.debugFlag == 0 && color == null) {
             if (this.colorSpace != null) {
-                color = new Color(this.colorSpace, array, 1.0f);
+                color = this.toProfileColor(array);
             }
             else {
                 color = this.alternateSpace.toRgb(array);
@@ -128,6 +134,45 @@
         return color;
     }
     
+    // Converts through the profile, after moving each value into the range of its component.
+    private Color toProfileColor(final float[] array) {
+        final float[] values = new float[this.colorSpace.getNumComponents()];
+        boolean unitRange = true;
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Math.max(this.lowerBound(i), Math.min(this.upperBound(i), array[i]));
+            if (values[i] < 0.0f || values[i] > 1.0f) {
+                unitRange = false;
+            }
+        }
+        if (unitRange) {
+            return new Color(this.colorSpace, values, 1.0f);
+        }
+        // Color only accepts components from 0 to 1, so wider ones (Lab, XYZ) are converted first
+        final float[] rgb = this.colorSpace.toRGB(values);
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+    
+    // Tells whether the loaded profile describes the given component.
+    private boolean hasProfileRange(final int component) {
+        return this.colorSpace != null && component < this.colorSpace.getNumComponents();
+    }
+    
+    // Smallest value of a component, 0 if the profile does not describe it.
+    private float lowerBound(final int component) {
+        if (this.hasProfileRange(component)) {
+            return this.colorSpace.getMinValue(component);
+        }
+        return 0.0f;
+    }
+    
+    // Largest value of a component, 1 if the profile does not describe it.
+    private float upperBound(final int component) {
+        if (this.hasProfileRange(component)) {
+            return this.colorSpace.getMaxValue(component);
+        }
+        return 1.0f;
+    }
+    
     public ColorSpace getIccColorSpace() {
         return this.colorSpace;
     }
@@ -140,15 +185,16 @@
         return this.numComponents;
     }
     
+    // The Range entry if there is one, otherwise the component ranges of the profile.
     public PdfArray getDefaultDecode() throws PdfException, IOException {
         PdfArray pdfArray = (PdfArray)this.get(PdfNames.RANGE);
         if (ColorSpace2.debugFlag == 0 && pdfArray == null) {
             pdfArray = new PdfArray();
-            int i = this.numComponents;
-            // One [0 1] pair per component
-            while (--i >= 0) {
-                pdfArray.add(new PdfNumber(0));
-                pdfArray.add(new PdfNumber(1));
+            // One [min max] pair per component, in component order. The cast is exact for Lab
+            // and keeps [0 1] for XYZ, whose upper bound lies just under 2.
+            for (int i = 0; i < this.numComponents; ++i) {
+                pdfArray.add(new PdfNumber((int)this.lowerBound(i)));
+                pdfArray.add(new PdfNumber((int)this.upperBound(i)));
             }
         }
         return pdfArray;
